The explore screen does not keep track of which list it is showing. It guesses from the number of rows, so a request for the Pennines list is dropped whenever the current list is not the same length as the default one. It also falls back to the default list every time its view is rebuilt, and cannot take a request before it is attached. The screen should keep the chosen list across view rebuilds and its own saved state, honour early requests once its view exists, and open Pennines from any other list. Repeating the Pennines request should still do nothing.

The fragment has three lists to show: the default selection, the deals and the Pennines. Nothing in it records which of them is on screen. The only trace is the content of the adapter, and showPennineList tries to read the answer back out of that by comparing adapter.currentList.size with selectCategories().size. The comment beside it calls this crude but effective, and says its purpose is to stop a second Pennines request while the button is still selected.

The trouble is that the comparison answers a different question. It asks whether the list on screen is as long as the default one, not whether the Pennines list is already there. Those agree when the screen moves only between default and Pennines, and only while the two selections differ in length. From the deals list the guard fails unless deals happen to have the same number of entries, so the request is silently ignored.

Some made-up sizes show it. Say the default selection has 12 entries, deals 5 and Pennines 14. With deals showing, showExploreList(HomeMode.PENNINES) compares 5 with 12 and does nothing: no list change, no scroll, no user property. If Pennines instead had 12 entries, a repeated request would compare 12 with 12, submit the list again, scroll the user back to the top and set the property again, which is exactly what the guard is meant to prevent.

There is a timing side too. The adapter computes differences between non-empty lists in the background, so currentList can still be the previous list shortly after submitList returns. Going from Pennines to default and straight back to Pennines can therefore compare 14 with 12 and drop the last request, although the default list is already on its way. A decision about what the user asked for should not depend on when a background computation finishes.

The second gap is in onViewCreated, which always submits selectCategories(). If the fragment stays alive while its view is destroyed and built again, the user comes back to the default list whatever was chosen before. The third is in showExploreList itself: each of its branches except the empty else touches the adapter straight away, and the adapter is built from requireContext(), which throws while the fragment is not attached. A deals request that arrives after attachment but before the view survives only until onViewCreated replaces it with the default list.

All three come from the same missing piece of state, so I want one field, selectedList, that says which list was last asked for. The adapter then becomes something that is filled from that field, never something that is questioned about it. selectList records the choice and showSelectedList puts it on screen. onViewCreated calls showSelectedList as well, so a rebuilt view and a fresh request share one route.

I could store the HomeMode directly, but the existing when has an else branch for modes that leave the list alone, so a HomeMode may stand for no list at all. A small private enum, ExploreList, with exactly three values keeps that case out of the field and makes the mapping to categories exhaustive. It also gives me a name to write to saved state without assuming anything about how HomeMode is declared. showExploreList keeps its signature and still ignores the other modes, so HomeActivity, which calls it on its own ExploreFragment, needs no change.

The narrower repair would be to compare against the length of the Pennines selection. That lets a request through from deals, but it still confuses lists of equal length, still reads a value that may lag behind, and does nothing for the rebuilt view. Comparing list contents has the same lag and costs more. Recording the choice is simpler than either.

Pennines differs from the other two in that opening it also scrolls to the top and sets the in_north_pennines property. Those belong to the moment of choosing it, not to every time the list is put into a view. If I repeated them on a rebuild, I would throw away whatever scroll position the RecyclerView restores and report an arrival that did not happen. So a flag, penninesArrivalPending, is raised when the choice is made and lowered when it is shown. For a request made early, the scroll and the property wait until the view exists, which also means requireContext() is safe by then.

With the same sizes, the new path behaves like this. Deals showing and Pennines requested: selectedList goes from DEAL to PENNINES, the 14 entries are submitted, the list scrolls to the top and the property is set once. The same request again finds PENNINES already selected and returns at once. If the view is then rebuilt, the flag is down, so the 14 entries come back without a scroll or a second property call. A deals request made before attachment only sets the field, and onViewCreated submits the 5 deals.

The early return applies to Pennines alone. Today a repeated default or deals request submits a freshly selected list, and I want that to stay, in case selectCategories gives a different answer later on. If a Pennines request is followed by a default one before the view exists, the flag drops with the second choice, so only the default list appears and nothing about Pennines is tracked.

The commit callback needs one small precaution. It runs after the new list is committed, which can be after the view has gone, and at that point the synthetic recyclerExplore is null. A safe call there makes the scroll a no-op, which is right because there is nothing left to scroll.

For saved state I write the enum name and the pending flag in onSaveInstanceState and read them in onCreate, before any view is built. A name that matches no value falls back to DEFAULT, which is where a new fragment starts anyway. This helps whenever the fragment manager restores this fragment. It does not by itself promise that the choice survives a rotation: HomeActivity creates a new ExploreFragment in its own onCreate, and a new instance has no saved state. Whether the restored one is ever used there still has to be checked, and that question belongs to the activity.

Tests should pin down the transitions more than the lengths: Pennines opens from both default and deals, and a second Pennines request neither scrolls nor sets the property again. A request before attachment does not throw and decides the first list shown. Destroying and rebuilding the view keeps deals or Pennines, and recreating the fragment from its saved state does the same. One case should also send a mode with no list of its own and confirm that the selection is untouched.

@@ -2,7 +2,8 @@
  * Shows explore categories in a RecyclerView through a lazily built ExploreGroupAdapter, whose
  * lists come from selectCategories, and sets up the activity toolbar and a search action view. The
  * host activity is captured as the ItemClickListener in onAttach, and sub-category taps from the
- * adapter are passed on to it. showExploreList swaps the adapter's list according to HomeMode.
+ * adapter are passed on to it. showExploreList records the list chosen by HomeMode in selectedList
+ * and shows it as soon as there is a view; the choice outlives the view and is kept in saved state.
  * Calling setHasOptionsMenu in onCreate makes onCreateOptionsMenu run; that inflates the menu and
  * then wires the SearchView, so searchView stays null until the menu exists.
  */
@@ -30,6 +31,17 @@
         fun onSubCategoryClick(subCategoryPosition: Int, placeType: String)
     }
 
+    /**
+     * The lists this screen can show. Separate from HomeMode, since a HomeMode may stand for none
+     * of them.
+     */
+    private enum class ExploreList { DEFAULT, DEAL, PENNINES }
+
+    private companion object {
+        const val STATE_SELECTED_LIST = "selected_explore_list"
+        const val STATE_PENNINES_ARRIVAL = "pennines_arrival_pending"
+    }
+
     private var listener: ItemClickListener? = null
     /**
      * Readable from outside but assigned only in setupSearchView, so it is null before the options
@@ -45,6 +57,15 @@
     private val adapter: ExploreGroupAdapter by lazy {
         ExploreGroupAdapter(requireContext(), this)
     }
+
+    /** The list last asked for, whether or not there is a view to show it in. */
+    private var selectedList = ExploreList.DEFAULT
+
+    /**
+     * True from the moment the Pennines list is chosen until it is first shown, so that scrolling
+     * and tracking happen once per choice and not each time the view is rebuilt.
+     */
+    private var penninesArrivalPending = false
 
     /**
      * Expects the menu to already hold R.id.menu_search, which is why onCreateOptionsMenu inflates
@@ -77,29 +98,48 @@
 
     }
 
-    private fun showDealList() {
-        // Each show method replaces the whole list, and the DiffUtil callback works out which rows
-        // changed.
-        adapter.submitList(selectCategories(deals = true))
-    }
-
-    private fun showDefaultList() {
-        adapter.submitList(selectCategories())
-    }
-
-    private fun showPennineList() {
-        // The switch and the tracking property happen only when adapter.currentList has as many entries as
-        // the default selection; any other size skips both.
-        if (adapter.currentList.size == selectCategories().size) { //Crude but effective, disables returning to pennines when button still selected
-            AppLogger.debug("Pennines adapter")
-            adapter.submitList(
-                selectCategories(true, true),
-                Runnable { recyclerExplore.scrollToPosition(0) })// Scroll to top once the new list has been committed
-            FirebaseTracker.setUserProperty(
-                requireContext(),
-                "in_north_pennines", "north_pennines"
-            )
-        }
+    private fun categoriesFor(list: ExploreList) = when (list) {
+        ExploreList.DEFAULT -> selectCategories()
+        ExploreList.DEAL -> selectCategories(deals = true)
+        ExploreList.PENNINES -> selectCategories(true, true)
+    }
+
+    /**
+     * Records the choice and shows it at once if there is a view. Without one, onViewCreated shows
+     * it later.
+     */
+    private fun selectList(list: ExploreList) {
+        // Disables returning to pennines when button still selected
+        if (list == ExploreList.PENNINES && selectedList == ExploreList.PENNINES) {
+            return
+        }
+        selectedList = list
+        penninesArrivalPending = list == ExploreList.PENNINES
+        if (view != null) {
+            showSelectedList()
+        }
+    }
+
+    /**
+     * Replaces the whole list, and the DiffUtil callback works out which rows changed. Needs the
+     * view to exist.
+     */
+    private fun showSelectedList() {
+        val categories = categoriesFor(selectedList)
+        if (!penninesArrivalPending) {
+            adapter.submitList(categories)
+            return
+        }
+        penninesArrivalPending = false
+        AppLogger.debug("Pennines adapter")
+        // Scroll to top once the new list has been committed; the view may be gone by then
+        adapter.submitList(
+            categories,
+            Runnable { recyclerExplore?.scrollToPosition(0) })
+        FirebaseTracker.setUserProperty(
+            requireContext(),
+            "in_north_pennines", "north_pennines"
+        )
     }
 
     //region explore listener
@@ -132,6 +172,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let { state ->
+            val savedName = state.getString(STATE_SELECTED_LIST)
+            selectedList = ExploreList.values().firstOrNull { it.name == savedName }
+                ?: ExploreList.DEFAULT
+            penninesArrivalPending = state.getBoolean(STATE_PENNINES_ARRIVAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LIST, selectedList.name)
+        outState.putBoolean(STATE_PENNINES_ARRIVAL, penninesArrivalPending)
     }
 
     override fun onDestroyView() {
@@ -173,21 +225,22 @@
             // would mean the RecyclerView's own property.
             this.adapter = this@ExploreFragment.adapter
         }
-        // The first list is the default selection, and showPennineList compares against the size
-        // of that same selection.
-        this.adapter.submitList(
-            selectCategories()
-        )
+        // The default selection, unless another list was chosen earlier or restored in onCreate.
+        showSelectedList()
         //endregion Recyclerview
     }
     //endregion Lifecycle
 
+    /**
+     * May be called at any time, even before the fragment is attached; the chosen list then appears
+     * once the view is created.
+     */
     fun showExploreList(exploreListType: HomeMode){
         // Any other mode leaves the current list as it is.
         when (exploreListType) {
-            HomeMode.PENNINES -> showPennineList()
-            HomeMode.DEAL -> showDealList()
-            HomeMode.DEFAULT -> showDefaultList()
+            HomeMode.PENNINES -> selectList(ExploreList.PENNINES)
+            HomeMode.DEAL -> selectList(ExploreList.DEAL)
+            HomeMode.DEFAULT -> selectList(ExploreList.DEFAULT)
             else -> {}
         }
     }
